The ontouch legacy service decides whether to run in the foreground only once, when it is created, but every start still asks the manager for device scanning. With no foreground notification, the service stops itself and yet still requests scan mode on its way out, and it asks to be recreated. On newer Android versions the system can also refuse the foreground start outright, and that failure currently escapes from service creation. Scanning should only be requested while the service really runs in the foreground. A start that cannot get there should end that start cleanly, without scanning and without the system recreating the service.

Today `onCreate` does two jobs. It registers the `OnTouchReceiver` for the device-found, screen and Bluetooth state actions, and then it fetches the manager's foreground notification. With a notification it calls `startForeground(192012, notification)`. Without one it logs at trace level and calls `stopSelf()`. `onStartCommand` knows nothing of that outcome. It always requests `OperationMode.DEVICE_SCAN` and always returns `START_STICKY`.

Two weaknesses follow. First, `stopSelf()` inside `onCreate` does not cancel the start command that created the service. The system still delivers `onStartCommand`, so a service that has just decided it cannot run still asks for scan mode. `onDestroy` then reverses it with IDLE. For a null notification and start id 1, the sequence is: receiver registered, stop requested, DEVICE_SCAN requested, `START_STICKY` returned, then onDestroy unregisters and requests IDLE. The scan request has no business being in that sequence. Second, `startForeground` is not guarded. From API 31 the platform can reject a foreground start from the background with `ForegroundServiceStartNotAllowedException`. That exception extends `IllegalStateException`, and here it would escape `onCreate`.

The cause is that the foreground decision lives in the wrong callback. `onCreate` runs once per service instance and has no start id to stop by. `onStartCommand` runs for every start, including the sticky restart after a kill, and it is where the scan request already sits. So I move the foreground attempt into `onStartCommand`, through a small private helper that returns whether the service is in the foreground afterwards. `onCreate` keeps only the receiver registration.

When the helper says no, `onStartCommand` calls `stopSelf(startId)` instead of `stopSelf()`, skips the scan request and returns `START_NOT_STICKY`. The start-id variant matters when starts overlap. If the manager starts the service again between a failed attempt and the stop, the older id no longer matches the most recent start, and the newer start is not torn down by a stale decision. `START_NOT_STICKY` keeps the system from recreating a service that just declared it cannot run. The next explicit `startService` from the manager simply tries again with a fresh `onCreate`.

I considered keeping the logic in `onCreate` and adding a flag that `onStartCommand` checks. That fixes the stray scan request, but it still cannot stop by start id, and it never refreshes the notification on later starts. Calling `startForeground` again while already in the foreground is the documented way to replace the shown notification with the same id. Doing it per start means a changed notification from the manager shows up on the next start. I also considered passing a foreground service type. That would tie the code to a manifest declaration that lives outside this class, so I leave it alone.

The helper tracks success in a new `inForeground` field, and that field drives two edge cases. If the service is already in the foreground and the manager now returns a null notification, dropping out would stop a running scan for a cosmetic reason. So the helper keeps the current notification and reports success. The same applies if a repeated `startForeground` throws while the service is already in the foreground: the catch returns `inForeground`. A failure on the very first start therefore yields false, and a failure later yields true. The catch is on `IllegalStateException` rather than the API 31 subclass. That avoids referencing a class that older devices lack, and it needs no new import. The notification id moves into a constant with the same value 192012. Anything that updates that notification by id keeps working.

`onDestroy` stays as it is. It still unregisters the receiver, since registration still always happens in `onCreate`, and it still requests IDLE. The overall end state for a failed start therefore stays IDLE, as before, just without the brief scan in between. The manager's call to `startService` with an explicit intent for this class is unaffected. The header comment claims that each start requests DEVICE_SCAN and that the service stops when there is no notification, which is now wrong in the details, so I rewrite it. The inline comment in `onCreate` about stopping leading to `onDestroy` goes with the block it described, and its content moves to the new stop path.

Two examples, before and after. With a null notification and start id 1, the present code requests DEVICE_SCAN and returns `START_STICKY` (value 1). The new code requests nothing, calls `stopSelf(1)` and returns `START_NOT_STICKY` (value 2). With a valid notification on API 31 started from the background and refused, the present code lets the `IllegalStateException` leave `onCreate`. The new code logs it, stops start 1 and returns `START_NOT_STICKY`. With a valid notification and no refusal, both versions end in the foreground with id 192012, request DEVICE_SCAN and return `START_STICKY`.

A test, probably with Robolectric, should pin down several things. A null notification leads to no DEVICE_SCAN request, a stop for that start id, and `START_NOT_STICKY`. A thrown `IllegalStateException` from the foreground call on the first start behaves the same. A second start with a null notification after a successful first one keeps the service running and requests DEVICE_SCAN again. `onDestroy` still requests IDLE in every case.

@@ -1,8 +1,9 @@
 /*
  * Long-running started service that keeps OnTouchReceiver registered for device-found, screen and
- * Bluetooth state broadcasts. It runs in the foreground with the manager's notification, or stops
- * itself when there is none. Each start requests DEVICE_SCAN mode, and destruction unregisters the
- * receiver and requests IDLE.
+ * Bluetooth state broadcasts. Every start tries to bring it into the foreground with the manager's
+ * notification and requests DEVICE_SCAN mode only once that has succeeded; when there is no
+ * notification or the system refuses the foreground start, that start stops the service instead.
+ * Destruction unregisters the receiver and requests IDLE.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -21,7 +22,12 @@
 public class OnTouchLegacyService extends Service {
     private static final Logger LOG = LoggerFactory.getLogger(OnTouchLegacyService.class);
 
+    private static final int NOTIFICATION_ID = 192012;
+
     private OnTouchReceiver receiver;
+
+    // True once startForeground has succeeded; scanning is only requested while this holds.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,16 +58,6 @@
         }
 
         LOG.debug("registered receiver: " + stickyIntent);
-
-        Notification notification = AbstractOnTouchManager.getInstance(getApplicationContext()).getForegroundNotification();
-
-        if (notification != null) {
-            startForeground(192012, notification);
-        } else {
-            LOG.trace("can't start background service because foreground notification returned null");
-            // Stopping leads to onDestroy, which unregisters the receiver and requests IDLE mode.
-            stopSelf();
-        }
     }
 
     @Override
@@ -77,10 +73,46 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOG.debug("service was started, intent=" + intent + ", flags=" + flags + ", startId=" + startId);
 
+        if (!enterForeground()) {
+            // Without a foreground state the service must not scan. stopSelf(startId) only stops the
+            // service if no newer start has arrived meanwhile; onDestroy then unregisters the receiver
+            // and requests IDLE mode.
+            stopSelf(startId);
+            // Not sticky: the system must not recreate a service that could not run in the foreground.
+            return START_NOT_STICKY;
+        }
+
         AbstractOnTouchManager.getInstance(getApplicationContext()).requestMode(OnTouchManager.OperationMode.DEVICE_SCAN);
 
         // START_STICKY has the system recreate the service after it is killed, which requests scan
         // mode again through this method.
         return START_STICKY;
     }
+
+    private boolean enterForeground() {
+        Notification notification = AbstractOnTouchManager.getInstance(getApplicationContext()).getForegroundNotification();
+
+        if (notification == null) {
+            if (inForeground) {
+                // Keep the notification that is already shown rather than dropping out of the foreground.
+                LOG.trace("foreground notification returned null, keeping current foreground notification");
+                return true;
+            }
+            LOG.trace("can't start background service because foreground notification returned null");
+            return false;
+        }
+
+        try {
+            // Calling this again while in the foreground replaces the shown notification.
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse a foreground start from the background with
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            LOG.debug("can't start foreground service: " + e);
+            return inForeground;
+        }
+
+        inForeground = true;
+        return true;
+    }
 }
